The input box's background alpha and border width setters accept any value. An alpha outside 0–255, or a width that is negative, NaN or infinite, is passed through silently and leaves a broken border or fill. The setters should reject such values with a clear message naming the bad value.

`setBgColor` passes `alpha` straight to `ColorUtils.argbToRGB` with no check. `setBorderWidth` rounds the float with `Math.round`, stores it in `borderWidth`, and hands it to `background.setStroke`. Neither method looks at its argument. A NaN width rounds to 0, so the border just vanishes. A positive infinity rounds to `Integer.MAX_VALUE`, a stroke that swamps the box. A negative width such as -2.4f becomes -2 and goes to the drawable as a negative stroke. An alpha of 256 or -1 reaches the colour conversion, which probably wraps or bleeds into the other channels instead of giving a valid fill. In every case the caller gets no hint that the annotation data it read was bad.

I want these setters to fail fast with an `IllegalArgumentException` whose message names the offending value. Clamping is the alternative: alpha into 0..0xFF, negative widths to 0. But clamping would hide exactly the kind of corrupt annotation data that is worth noticing. Throwing also matches how the platform treats invalid arguments.

The checks must come before any state changes. A rejected width then leaves `borderWidth` and the current stroke as they were, and a rejected alpha leaves the background colour untouched. For the width I test `Float.isNaN`, `Float.isInfinite` and `< 0`. Zero stays valid, because it is how a borderless box is expressed. The page view calls `setBgColor` with 0xFF and with 0, and both bounds are inclusive, so those calls keep working. The border widths it copies from a text widget are probably non-negative and still have to be checked against real documents. `setBorderColor` needs nothing new, since any int is a valid colour.

Some examples of the new behaviour. `setBorderWidth(1.6f)` still stores 2 and strokes at 2. `setBorderWidth(-2.4f)` now throws "Border width must be a finite, non-negative number, got -2.4" instead of setting a stroke of -2. `setBgColor(Color.WHITE, 0)` behaves as before, while `setBgColor(Color.WHITE, 256)` throws "Background alpha must be between 0 and 255, got 256". A test should pin down both bounds of alpha, zero and NaN width, and that `borderWidth` is unchanged after a rejected call.

@@ -40,6 +40,9 @@
     }
 
     public void setBgColor(int color, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Background alpha must be between 0 and 255, got " + alpha);
+        }
         background.setColor(ColorUtils.argbToRGB(color, alpha));
     }
 
@@ -49,6 +52,9 @@
     }
 
     public void setBorderWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Border width must be a finite, non-negative number, got " + width);
+        }
         borderWidth = Math.round(width);
         background.setStroke(borderWidth, borderColor);
     }
